Trimming does not cut at the times a user picks: the start moves back to a sync point and the end moves forward to one, so the saved clip can be noticeably longer than requested. Today a screen learns this only after the file is written. A configured trimmer should be able to say beforehand which range it will keep, without writing a file, blocking the main thread or showing a dialog. When requests come quickly, only the newest should be answered, and a closing screen must be able to drop a pending one. Existing trims and sync lookups must behave as before.

A trim can only start cleanly on a sync sample, so the requested times are not the times that end up in the file. TrimTask passes the start through findCorrectedTime with false and the end with true, which means the start goes back and the end goes forward. That is right for playback, but the result is known only to the task that is already writing the output.

A concrete case shows the gap. Take sync times of 0, 2, 4, 6 and 8 seconds and a request from 3 to 5. The lookup gives 2 for the start and 6 for the end, so a request for two seconds keeps about four. Under the present code the only entry point on a configured trimmer that leads there is trim, which shows a non-cancellable dialog and queues a TrimTask. With the new code the same request yields a TrimRange with requestedStart 3, requestedEnd 5, start 2 and end 6, and getDuration returns 4.

A screen could approximate this already: getSyncTimes is public, and KeyFrameFetcher uses it to fill its raw key frame times. Every caller would then have to repeat the rounding rule, including its less obvious parts. I want the rule to stay here, next to the lookup trimming uses, so a preview cannot drift away from the real cut.

The obstacle is the shape of findSyncTime. It takes a path and a track and calls computeSampleTimes itself, so looking up two ends means building the same array twice. I split it: the existing signature still computes the array and hands it to a new overload that takes the times directly. The loop is untouched and becomes the body of that overload, so findCorrectedTime gets the same numbers as before, and a preview looks up both ends in one array.

The comparison in that loop is strict, and this matters for the end. A request from 2 to 4 on the same sync times gives a start of 2 but an end of 6, because the lookup forward wants a time greater than 4. It is tempting to make the preview say 4, since that looks like an exact hit. That would be false, because trimming uses the strict lookup. The preview has to report what will happen, and changing the rounding is a separate decision that would alter saved clips.

An end beyond the last sync time falls through to the last element. A request from 3 to 12 on those times therefore previews as 2 to 8. This is useful to show, because it tells the user that the extra four seconds do not exist. A reversed request is not rejected either: its ends are looked up independently and getDuration can come out negative. I leave that to the screen that collects the times.

The next question is failure. getSyncTimes returns null both when no track has sync samples and when reading throws, since it catches every Throwable. For a preview these are different answers: the first means there is nothing to round to, the second means the file is unusable. I move the reading into readSyncTimes, which lets exceptions through, and keep getSyncTimes as the wrapper that records the exception and returns null. KeyFrameFetcher keeps getting exactly what it gets now.

When there are no sync times, findTrimRange returns the requested times unchanged. TrimTask probably behaves the same way, since there is no sync table to correct against, but that should be checked there. Its message about a start time already corrected by another track also suggests that files with several such tracks are refused when trimming. The preview uses the first track with sync samples, as getSyncTimes does, so for such a file it may describe a range that the trim then declines to write.

I provide findTrimRange in two forms. One takes a path and blocks while it reads, which suits code already on a worker thread. The other takes sync times that are already loaded and does no file access, so a screen holding those times can call it on every slider movement. That form must not be fed a null that came from a failed read, because null means no sync samples there, and its comment says so.

For callers that have only a configured trimmer, previewRange does the reading on the existing executor and posts the answer through mainHandler. I considered a separate executor so that a preview could overtake a running trim, but a second thread per trimmer is a poor price for that. The single thread keeps requests in order, and a preview asked for during a trim simply waits. Creation of the executor moves into getExecutor, so trim and previewRange share one instance, and the thread factory name stays doShorten.

There is a subtle hazard in the mutable fields. TrimTask overwrites startTime and endTime on the trimmer with corrected values, and configure may be called again while work is queued. previewRange therefore copies the path and both times when it is called, and it never writes back. Without the copy, a queued preview could describe a later configuration. One consequence remains: after a trim, the trimmer holds corrected times, so a preview of the original request needs a fresh configure call first.

Rapid requests need care too. If each one read the file and reported back, the screen would flicker through outdated ranges. A counter numbers the requests, and each checks that it is still the newest before reading and again on the main thread before calling back. cancelPreview advances the counter, so when a screen calls it from the main thread while closing, no preview callback follows. It does not interrupt a read in progress, and it does not touch trims. The counter belongs to one trimmer, so a screen has to keep its instance for this to work.

Errors follow the convention already used around getSyncTimes: the Throwable is recorded, then the caller is told. I pass e.toString() to onError rather than the bare message, because getMessage can be null and a null text is awkward to display. Calling previewRange before configure is a programming mistake and not a file problem, so it throws IllegalStateException at once on the calling thread. trim keeps its own handling of missing values.

The array form makes most of this testable without a media file. Tests should pin 3 to 5 giving 2 to 6, 2 to 4 giving 2 to 6, and 3 to 12 giving 2 to 8, plus an empty array returning the request unchanged. A comparison with findCorrectedTime on a real track should confirm that both ends agree. On a device I would also check that two quick previewRange calls produce one callback, that cancelPreview produces none, and that an unreadable path reaches onError while getSyncTimes still returns null for it.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoTrimmer {
 
@@ -26,7 +27,7 @@
     /** Main-thread handler for UI updates and callbacks. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Executor that performs trimming work off the main thread. */
+    /** Executor that performs trimming work and range previews off the main thread. */
     public ExecutorService executor = null;
 
     /** Absolute path of the source media file. */
@@ -38,6 +39,9 @@
     /** Requested end time, in seconds. */
     public Double endTime;
 
+    /** Number of the newest range preview. Older previews are dropped without a callback. */
+    private final AtomicInteger latestPreview = new AtomicInteger();
+
     /**
      * Callback interface for trimming completion and failure events.
      */
@@ -45,6 +49,37 @@
         void onSuccess(File output);
 
         void onError(String message);
+    }
+
+    /**
+     * Callback interface for range previews. Both methods run on the main thread.
+     */
+    public interface RangeCallback {
+        void onRange(TrimRange range);
+
+        void onError(String message);
+    }
+
+    /**
+     * The range a trim keeps once both ends are moved to sync points. All times are in seconds.
+     */
+    public static class TrimRange {
+        public final double requestedStart;
+        public final double requestedEnd;
+        public final double start;
+        public final double end;
+
+        public TrimRange(double requestedStart, double requestedEnd, double start, double end) {
+            this.requestedStart = requestedStart;
+            this.requestedEnd = requestedEnd;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Length of the kept range, in seconds. */
+        public double getDuration() {
+            return end - start;
+        }
     }
 
     /**
@@ -91,18 +126,81 @@
         // The dialog is indeterminate and cannot be cancelled, so it stays up until dismissDialog
         // runs. TrimTask posts dismissDialog on both the success path and the failure path.
         final ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.processing), true, false);
-        // The executor is created on the first call and reused after that. It has a single thread,
-        // so repeated trim calls run one after another in the order they were submitted.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("doShorten"));
-        }
         final Runnable dismissDialog = new Runnable() {
             public void run() {
                 dialog.dismiss();
             }
         };
 
-        executor.execute(new TrimTask(this, outputFile, dismissDialog, callback));
+        getExecutor().execute(new TrimTask(this, outputFile, dismissDialog, callback));
+    }
+
+    /**
+     * Reports the range that trimming with the configured times would keep. Nothing is written and
+     * no dialog is shown. A newer call on the same trimmer replaces one that is still pending, and
+     * the replaced call gets no callback.
+     *
+     * @param callback Receives the range, or an error if the file cannot be read.
+     */
+    public void previewRange(final RangeCallback callback) {
+        if (path == null || startTime == null || endTime == null) {
+            throw new IllegalStateException("configure must be called before previewRange");
+        }
+        // The values are copied now, because TrimTask overwrites the times with corrected ones and
+        // configure may be called again before the worker gets here.
+        final String sourcePath = path;
+        final double requestedStart = startTime;
+        final double requestedEnd = endTime;
+        final int request = latestPreview.incrementAndGet();
+
+        getExecutor().execute(new Runnable() {
+            public void run() {
+                // An outdated request is dropped before the file is read.
+                if (latestPreview.get() != request) {
+                    return;
+                }
+                TrimRange range = null;
+                String message = null;
+                try {
+                    range = findTrimRange(sourcePath, requestedStart, requestedEnd);
+                } catch (Throwable e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    message = e.toString();
+                }
+                final TrimRange result = range;
+                final String error = message;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The request may have become outdated while the file was being read.
+                        if (latestPreview.get() != request) {
+                            return;
+                        }
+                        if (result != null) {
+                            callback.onRange(result);
+                        } else {
+                            callback.onError(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a pending range preview. When this is called on the main thread, no callback of an
+     * earlier previewRange call runs afterwards. Trims are not affected.
+     */
+    public void cancelPreview() {
+        latestPreview.incrementAndGet();
+    }
+
+    private ExecutorService getExecutor() {
+        // The executor is created on the first call and reused after that. It has a single thread,
+        // so trims and previews run one after another in the order they were submitted.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("doShorten"));
+        }
+        return executor;
     }
 
     /**
@@ -119,6 +217,36 @@
     }
 
     /**
+     * Reads a media file and returns the range that a trim would keep. This blocks while reading.
+     *
+     * @param path Media file path.
+     * @param startTime Requested start time in seconds.
+     * @param endTime Requested end time in seconds.
+     * @return Range based on the first track that has sync samples.
+     * @throws Exception If the file cannot be read.
+     */
+    public static TrimRange findTrimRange(String path, double startTime, double endTime) throws Exception {
+        return findTrimRange(readSyncTimes(path), startTime, endTime);
+    }
+
+    /**
+     * Returns the range that a trim would keep, using sync times that are already loaded.
+     *
+     * @param syncTimes Ascending sync times in seconds. Null or empty means that there are no sync
+     *                  samples, not that reading failed, and leaves the requested times unchanged.
+     * @param startTime Requested start time in seconds.
+     * @param endTime Requested end time in seconds.
+     * @return Range from the sync time before the start to the sync time after the end.
+     */
+    public static TrimRange findTrimRange(double[] syncTimes, double startTime, double endTime) {
+        if (syncTimes == null || syncTimes.length == 0) {
+            return new TrimRange(startTime, endTime, startTime, endTime);
+        }
+        return new TrimRange(startTime, endTime,
+                findSyncTime(syncTimes, startTime, false), findSyncTime(syncTimes, endTime, true));
+    }
+
+    /**
      * Finds the sync point before or after a requested time.
      *
      * @param path Media file path.
@@ -128,10 +256,20 @@
      * @return Nearest sync time in seconds.
      */
     public static double findSyncTime(String path, Track track, double targetIn, boolean next){
-        // The returned array must not be empty, because the fallback that returns the last element
-        // would then throw ArrayIndexOutOfBoundsException.
-        double[] timeOfSyncSamples = computeSampleTimes(path, track);
-
+        return findSyncTime(computeSampleTimes(path, track), targetIn, next);
+    }
+
+    /**
+     * Finds the sync point before or after a requested time in sync times that are already loaded.
+     *
+     * @param timeOfSyncSamples Ascending sync times in seconds. The array must not be empty, because
+     *                          the fallback that returns the last element would then throw
+     *                          ArrayIndexOutOfBoundsException.
+     * @param targetIn Requested time in seconds.
+     * @param next True to return the first sync time after targetIn. False to return the previous sync time.
+     * @return Matching sync time in seconds.
+     */
+    public static double findSyncTime(double[] timeOfSyncSamples, double targetIn, boolean next){
         // Starting at 0 means a target earlier than the first sync time rounds down to 0.
         double previous = 0;
         for (double timeOfSyncSample : timeOfSyncSamples) {
@@ -159,18 +297,29 @@
     public static double[] getSyncTimes(String path){
         try {
             // Any Throwable, including read failures, is reported and turned into a null result.
-            Movie m = MovieCreator.build(path);
-            for (Track track : m.getTracks()) {
-                // Only the first track with sync samples is used, and later tracks are ignored.
-                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    return computeSampleTimes(path, track);
-                }
-            }
-            return null;
+            return readSyncTimes(path);
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Does the reading for getSyncTimes, but lets failures through to the caller.
+     *
+     * @param path Media file path.
+     * @return Sync-sample times in seconds, or null if no track has sync samples.
+     * @throws Exception If the file cannot be read.
+     */
+    private static double[] readSyncTimes(String path) throws Exception {
+        Movie m = MovieCreator.build(path);
+        for (Track track : m.getTracks()) {
+            // Only the first track with sync samples is used, and later tracks are ignored.
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                return computeSampleTimes(path, track);
+            }
+        }
+        return null;
     }
 
     /**
